A view bound with the drag helper can be dragged, but it can no longer be tapped. The drag listener consumes every gesture, so the view's own click handling never runs and a plain tap is lost. That gap matters for floating windows that users should both move and tap to open. The drag helper should optionally accept a click handler that fires when a gesture is really a tap: little movement and a short press. Drag reporting must stay exactly as it is. Existing callers that pass no handler must see no change.

Today the drag helper installs a touch listener that reacts to two cases. On ACTION_DOWN it stores the raw press point as a PointF in the view's tag and reports "moveStart". On every ACTION_MOVE it reports "moveChange" with the offset from that press point, truncated to a Point. ACTION_UP and ACTION_CANCEL are empty. The listener returns true for every event, and the doc comment says what follows from that: the gesture is consumed, so the view's own click handling does not run. A view made draggable this way therefore has no way to be tapped. That is the gap. A floating handle that the user can drag around, and also tap to expand or open something, is the obvious use.

The fix I want is an opt-in tap handler on the drag helper. A three-argument overload takes a View.OnClickListener. The existing two-argument method delegates to it with null, so every current caller keeps the exact listener it has now. The lift case checks whether the gesture was a tap and, if so, calls the handler with the view. Nothing else about drag reporting changes: "moveStart" still fires on press, and "moveChange" still fires on every move with the same truncated offsets from the press point.

I considered letting the listener return false for short gestures so the view's standard click handling could take over. The return value has to be decided per event, though, and ACTION_DOWN must already have been claimed for the later moves to arrive at all. Returning true on down and then handing lift back to the view's default handling does not produce a click, because the view never saw the down. Calling the handler ourselves on ACTION_UP is simpler and fully under the helper's control. It also avoids depending on whatever OnClickListener the caller may or may not have set on the view.

For the tap test I reuse the definition already written into the feedback helper. There, on ACTION_UP, an if with the literals 5 and 300 checks that the lift lies within 5 pixels of the press on each axis and that the press lasted under 300 milliseconds. Its body is empty, since the real click there comes from the OnClickListener. I pull those two numbers into named constants and a small static isTap(dx, dy, dt) helper. Both listeners then agree on what a tap is, and a later change to the thresholds happens in one place. In the feedback helper the if keeps its empty body and its comment, so that listener behaves exactly as before.

The drag helper measures in raw screen coordinates, and the tap test there does too: it takes the lift's getRawX and getRawY minus the stored PointF. That choice matters. A dragged floating window moves under the finger, so view-relative coordinates would stay almost constant even during a long drag and would misreport drags as taps. The feedback helper uses view coordinates, but its views do not move.

For the press duration I use event.getEventTime() minus event.getDownTime() instead of storing a timestamp at press time. MotionEvent already carries the down time of the gesture on every event. So the tag can keep holding a bare PointF, and its type, its truncation behaviour and the worked example in the move comment all stay correct. Switching the tag to the TouchState used by the feedback helper would have meant int press coordinates. The move offsets would then come from a truncated press point, and the comment's example would silently shift from (49, -20) to (50, -20).

Take a press at raw (100.7, 200) lifted at (103.0, 201.5) after 120 ms. Today the listener reports "moveStart" and whatever moves occurred, and the lift does nothing. With a tap handler, dx is 2.3, dy is 1.5 and dt is 120, all within bounds, so the handler runs with the view. For the comment's own example, a press at (100.7, 200), a move to (150.2, 180) and a lift there, "moveChange" still carries (49, -20). At lift, dx is 49.5, so the gesture is not a tap and the handler is skipped. The comparisons are inclusive for distance and exclusive for time: an offset of exactly 5.0 still counts, and a press of exactly 300 ms does not.

Some edge cases need stating. The tap test looks only at the lift position, as the feedback helper's check does. A finger that wanders out and comes back to within 5 pixels inside 300 ms would count as a tap. Given the time bound that is unlikely, and it keeps the stored state a plain PointF. A tapped gesture still produces "moveStart" on press and possibly a few small "moveChange" offsets, so a caller that moves a window on those may shift it by up to a few pixels before the tap fires. That seems acceptable, and it keeps the drag stream unchanged for callers who use it to position things. ACTION_CANCEL stays empty, so a cancelled gesture never produces a tap, which is right.

With a null handler the lift case skips the whole check, including the tag read. So the two-argument method does exactly what it does today, event for event, and still returns true throughout. No caller of bindTouchClick or bindClickWithTouchFeedback is affected. The feedback helper's only change is that its empty if now calls isTap. Because the arguments are its int diffX and diffY and its long diffTime, widened to float and long, the comparison is unchanged.

The comments need care. The file header lists what the helpers do, so it gains a mention of the optional tap on the dragged view. The original doc comment on the two-argument method stays accurate about consuming the gesture. It gains a pointer to the overload, and the overload gets its own comment that states the tap rule in raw pixels and press time. The new constants get a comment saying both the drag and the feedback helpers use them.

Naming: the overload keeps the name bindDragCallback so callers find it next to the existing method. The parameter is onTap to distinguish it from the drag callback. It is a View.OnClickListener because that is what the other helpers in the class already take, and the floating window classes that use this class already implement it.

A test should pin down four things. A short, still press with a handler calls it once, with the bound view. A gesture whose lift is 6 raw pixels away does not call it, nor does a press lasting 300 ms. The two-argument method never calls anything on lift, and the "moveChange" offsets for the documented example stay at (49, -20) in both forms.

@@ -1,7 +1,8 @@
 /*
  * Installs touch listeners that turn raw MotionEvents into higher-level actions: drag offsets
- * reported through ActionCallback, a click fired on first touch, or a click with pressed-state
- * dimming. The drag and feedback helpers keep per-gesture state in the view's tag under
+ * reported through ActionCallback (optionally with a tap on the dragged view passed on as a
+ * click), a click fired on first touch, or a click with pressed-state dimming. The drag and
+ * feedback helpers keep per-gesture state in the view's tag under
  * id_barrage_window_fastswitch, written on ACTION_DOWN and read by later events of the same
  * gesture. Each helper replaces any touch listener already set on the view.
  */
@@ -19,12 +20,28 @@
 import callback.ActionCallback;
 
 public class ClickBinder {
+    // A gesture counts as a tap when the lift lies at most TAP_SLOP_PX pixels from the press on
+    // each axis and the press lasted less than TAP_TIMEOUT_MS milliseconds. Shared by the drag and
+    // the feedback helpers so both agree on what a tap is.
+    static private final int TAP_SLOP_PX = 5;
+    static private final long TAP_TIMEOUT_MS = 300;
+
     /**
      * Reports 'moveStart' on press and then, for every move, the offset from the press point in
      * raw screen pixels; returning true consumes the gesture, so the view's own click handling
-     * does not run.
+     * does not run. Use the overload with a tap listener to keep the view tappable.
      */
     static public void bindDragCallback(View draggable, ActionCallback callback) {
+        bindDragCallback(draggable, callback, null);
+    }
+
+    /**
+     * Same drag reporting as above; in addition, when onTap is not null, a gesture whose lift
+     * lies within TAP_SLOP_PX raw pixels of the press on each axis and that lasted less than
+     * TAP_TIMEOUT_MS is passed to onTap with the dragged view. Raw coordinates are used because
+     * the dragged view itself may move under the finger.
+     */
+    static public void bindDragCallback(View draggable, ActionCallback callback, View.OnClickListener onTap) {
         draggable.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -38,6 +55,15 @@
                         callback.onAction("moveStart", null);
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (onTap != null) {
+                            PointF downPoint = (PointF) draggable.getTag(R.id.id_barrage_window_fastswitch);
+                            float upDiffX = event.getRawX() - downPoint.x;
+                            float upDiffY = event.getRawY() - downPoint.y;
+                            long pressTime = event.getEventTime() - event.getDownTime();
+                            if (isTap(upDiffX, upDiffY, pressTime)) {
+                                onTap.onClick(v);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         break;
@@ -115,7 +141,7 @@
                         int diffY = (int) event.getY() - upState.downY;
                         long diffTime = new Date().getTime() - upState.downTime;
                         // 点击操作
-                        if (Math.abs(diffX) <= 5 && Math.abs(diffY) <= 5 && diffTime < 300) {
+                        if (isTap(diffX, diffY, diffTime)) {
                         }
                         break;
 
@@ -133,4 +159,14 @@
             }
         });
     }
+
+    /**
+     * Whether a gesture that moved by (diffX, diffY) pixels between press and lift and lasted
+     * diffTime milliseconds counts as a tap.
+     */
+    static private boolean isTap(float diffX, float diffY, long diffTime) {
+        return Math.abs(diffX) <= TAP_SLOP_PX
+                && Math.abs(diffY) <= TAP_SLOP_PX
+                && diffTime < TAP_TIMEOUT_MS;
+    }
 }
